After a card exchange succeeds, the screen's list of the user's own discounts stays as it was until something else reloads it, so the newly exchanged card does not show up. Screens that show both should be able to ask the presenter to refresh that list by itself after a successful exchange. Screens that do not ask must behave exactly as they do today.

Today `exchangeCard` sends the caller's params under tag 71 through `subscriptions`, and the shared `payCallback` handles the reply. On SUCCESS with type 71 it hands the raw `jsonResult` to `view.showExchangeResult` and stops there. The user's own card list is a separate request: `loadMyDiscounts` sends tag 72, and its reply reaches `view.showMyDiscounts` through the same callback. Nothing connects the two. After an exchange, the "my discounts" data the view holds is stale until the screen calls `loadMyDiscounts` again. The presenter already owns both requests and is the one place that knows an exchange has just succeeded, so the refresh belongs here rather than in every screen.

I make it an opt-in switch. It is a private boolean `reloadMyDiscountsAfterExchange` with a setter and a getter, and it defaults to false. `CardDiscountActivity` builds this presenter with only `appContext`, and it must get the same behaviour and the same number of requests as before unless it turns the switch on. Another way would be to add a parameter to `exchangeCard` itself. But that changes a public signature that other code may call, and the choice is really a property of the screen, not of each call. I considered making the refresh unconditional. That would add a network request for every existing user of the presenter, which the task rules out.

When the flag is on, the tag 71 branch still calls `showExchangeResult(jsonResult)` first and then calls `loadMyDiscounts()`. That method builds a fresh params map with `loginUserId`, tags it 72, and sends it through `subscriptions` with `payCallback`. Its reply therefore comes back into the same switch and goes to `showMyDiscounts`. There is no loop, because the 72 branch never triggers a reload. The reload only happens on SUCCESS. The EXCEPTION branch still only shows the toast, so a failed exchange does not cause an extra request. The whole callback still returns early when `view` is null, so no reload is sent for a detached view. `showEmptyView` runs at the top of the callback, so it will now be called once for the exchange reply and once more for the reload reply. That matches how the other requests already behave.

As an example, with the default flag, a successful tag 71 reply of `"ok"` calls `showEmptyView()`, then `showExchangeResult("ok")` and nothing else, exactly as now. With `setReloadMyDiscountsAfterExchange(true)`, the same reply calls `showExchangeResult("ok")` and sends one tag 72 request. When that reply arrives, `showMyDiscounts` is called with `CardDiscountMy.getList` of it. I also need to update the comment above case 71 and the javadoc on `exchangeCard`, since "the result arrives through the shared payCallback" should now mention the possible follow-up request.

A test should check three things. With the flag off, a tag 71 success triggers no tag 72 request. With the flag on, exactly one tag 72 request follows a tag 71 success, and none follows a tag 71 exception. And a tag 72 success never issues another request, whatever the flag says.

@@ -108,9 +108,13 @@
                             view.showMyDiscounts(CardDiscountMy.getList(jsonResult));
                             break;
                         // Tag 71 comes from exchangeCard; the response string is passed on
-                        // unparsed.
+                        // unparsed. When reloadMyDiscountsAfterExchange is set, the user's own
+                        // discounts are requested again; that reply comes back here as tag 72.
                         case 71:
                             view.showExchangeResult(jsonResult);
+                            if (reloadMyDiscountsAfterExchange) {
+                                loadMyDiscounts();
+                            }
                             break;
                     }
                     break;
@@ -151,8 +155,23 @@
     }
 
     /**
+     * When true, a successful exchangeCard result is followed by a fresh loadMyDiscounts request
+     * so the view's own card list reflects the exchange. Off by default, so screens that do not
+     * ask for it see no extra request.
+     */
+    private boolean reloadMyDiscountsAfterExchange = false;
+
+    public void setReloadMyDiscountsAfterExchange(boolean reload) {
+        this.reloadMyDiscountsAfterExchange = reload;
+    }
+
+    public boolean isReloadMyDiscountsAfterExchange() {
+        return reloadMyDiscountsAfterExchange;
+    }
+
+    /**
      * Caller-supplied params are sent as is under tag 71, and the result arrives through the
-     * shared payCallback.
+     * shared payCallback, which may then reload the user's own discounts.
      */
     public void exchangeCard(Map<String, Object> params) {
         RequestConfig config = new RequestConfig(ApiUrls.activityPrePayAli, params, appContext.buildParams(ApiMethodNames.prePayAli), 71);
